One invoice row can hold several separate readings of the same value: the invoice code and the invoice number have three each, the issue date and the total have two each. When the main reading is blank, its getter hands back the blank even if another reading was captured, so every caller has to know which other fields to try and in what order. Let callers ask the row for one usable code, number, issue date or total, falling back to the other readings and yielding null if all are blank. Existing getters, stored data and serialized output must stay unchanged.

The row keeps several readings of what is in principle one value. The invoice code sits in vat_invoice_daima, vat_invoice_daima_right_side and vat_invoice_daima_print, and the invoice number has three columns of its own. The issue date and the total each have a main column and a print column. Each getter returns its one field and nothing else, and the comment on getVatInvoiceDaima says outright that a caller needing a single agreed value must choose for itself.

That leaves a gap in ordinary use. I know the program fills a sale invoice's code straight from getVatInvoiceDaima and puts getVatInvoiceHaoma into outgoing data under invoice_no. If the main reading is blank, those places carry the blank onward although the row may hold a perfectly good second reading. Repeating the fallback at each such place means each one picks its own order, and two parts of the program could then settle on different codes for the same row.

The knowledge of which columns are readings of the same thing belongs with the entity, since that is where they are declared and described together. So I want four methods here, one for each value: resolveVatInvoiceDaima, resolveVatInvoiceHaoma, resolveVatInvoiceIssueDate and resolveVatInvoiceTotal. All of them lean on one small private helper, firstNonBlank, so the rule for what counts as usable is written once.

The tempting shortcut is to put the fallback inside the existing getters. I reject it because a getter here stands for a column: anything that reads the object through its getters, such as JSON output, would start showing the printed code under the main code's name. Worse, a row that is loaded and saved again could have the fallback value written into the wrong column. Lombok's @Data also supplies equals, hashCode and toString for this class, and those go through getters, so comparison and printing would shift as well.

For the same reason the new methods must not begin with get. Property-based serializers, fastjson and Jackson among them, treat a public no-argument get method as a property, so a name such as getResolvedDaima would quietly add a key to every serialized row. A resolve prefix is not a bean property, so it needs no annotation to keep it out. No field is added either, which means there is no new column to map and nothing new for Lombok to compare.

The order of preference follows the order in which the comments already list the columns. For the code it is the main reading, then the right-side one, then the print one. For the number it is the main reading, then vat_invoice_haoma_large_size, then the right-side one. For the date and the total the print column is the only alternative. The main reading always comes first, so a caller that moves from a getter to the matching resolve method sees a different result only when the main reading is blank.

Take a row whose vatInvoiceDaima is the empty string, whose vatInvoiceDaimaRightSide is null and whose vatInvoiceDaimaPrint is "1100204130". Today getVatInvoiceDaima gives the empty string, and it continues to do so. The new resolveVatInvoiceDaima skips the empty string, skips the null and gives "1100204130". If the main reading is "1100204131" instead, both methods give "1100204131" and the print reading is never consulted.

Blank has to mean more than null. Recognised text can just as well arrive as an empty string or a few spaces, and stopping at either would defeat the purpose. I test with trim and isEmpty from the standard library, guarded by a null check, so no new import is needed. The trimming serves the test only: a total of " 100.00" comes back with its leading space intact, which keeps the class's promise that values are kept exactly as set and leaves parsing to the caller.

When every reading is blank I return null rather than the main reading. With vatInvoiceIssueDate holding two spaces and vatInvoiceIssueDatePrint null, getVatInvoiceIssueDate still returns the two spaces, while resolveVatInvoiceIssueDate returns null. Callers then need a single null check to learn that nothing was read. It does mean that a blank main value and the resolved result can differ even when no fallback exists, so each method's comment has to state it.

What I deliberately leave alone is disagreement. If the main number is "12345678" and the right-side one is "12345679", resolveVatInvoiceHaoma returns "12345678" and says nothing about the other. Deciding whether a mismatch is a misreading or a reason to stop an invoice is a business decision, and this class has no basis for taking it. The helper's comment should say that such a mismatch goes unreported, so nobody reads the result as a confirmed value.

Some existing comments need attention. The one on getVatInvoiceDaima stops being true once the row can choose, so it should point to the new method. The one on getVatInvoiceHaoma opens with "The same holds for", which leans on the comment directly before it, and says there is no reconciliation in the class; it reads better standing on its own. The file header should mention the resolve methods too. Its statement that nothing here parses, trims or cross-checks fields remains right, because a value is only picked, never altered or compared with another.

Tests should pin down, for each of the four values, that a filled main reading wins over filled alternatives, that null, empty and whitespace-only readings are passed over, and that the alternatives are tried in the stated order. One case should give a result with surrounding spaces and expect them back. Another should confirm null when all readings are blank. I would also serialize a row and check that no key beginning with resolve appears, and that the plain getters still return their own fields after a resolve call, since none of the new methods writes anything.

@@ -6,7 +6,9 @@
  * dates, rates and flags, is a String kept exactly as set, so nothing here parses, trims or
  * cross-checks fields. The getters and chaining setters are written out by hand. Lombok's @Data
  * supplies equals, hashCode and toString, and @EqualsAndHashCode(callSuper = false) leaves
- * BaseEntity's fields out of comparison.
+ * BaseEntity's fields out of comparison. Where several columns hold readings of one value, a
+ * resolve method returns the first non-blank reading as stored. These methods avoid the get
+ * prefix on purpose, so that serializers do not treat them as extra properties.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -464,22 +466,40 @@
 
     /**
      * vat_invoice_daima, vat_invoice_daima_right_side and vat_invoice_daima_print are stored side
-     * by side and never derived from one another. A caller that needs a single agreed value has to
-     * choose among them itself.
+     * by side and never derived from one another. This getter returns the first column only; a
+     * caller that needs a single usable value can call resolveVatInvoiceDaima.
      */
     public String getVatInvoiceDaima() {
         return vatInvoiceDaima;
     }
 
     /**
-     * The same holds for vat_invoice_haoma, vat_invoice_haoma_large_size and
-     * vat_invoice_haoma_right_side: three separate text columns that can disagree, with no
-     * reconciliation in this class.
+     * Returns one usable invoice code: vat_invoice_daima if it is not blank, otherwise
+     * vat_invoice_daima_right_side, otherwise vat_invoice_daima_print. The result is null when all
+     * three are blank, and no field is changed.
+     */
+    public String resolveVatInvoiceDaima() {
+        return firstNonBlank(vatInvoiceDaima, vatInvoiceDaimaRightSide, vatInvoiceDaimaPrint);
+    }
+
+    /**
+     * vat_invoice_haoma, vat_invoice_haoma_large_size and vat_invoice_haoma_right_side are three
+     * separate text columns that can disagree. This getter returns the first column only;
+     * resolveVatInvoiceHaoma falls back to the other two.
      */
     public String getVatInvoiceHaoma() {
         return vatInvoiceHaoma;
     }
 
+    /**
+     * Returns one usable invoice number: vat_invoice_haoma if it is not blank, otherwise
+     * vat_invoice_haoma_large_size, otherwise vat_invoice_haoma_right_side. The result is null
+     * when all three are blank, and no field is changed.
+     */
+    public String resolveVatInvoiceHaoma() {
+        return firstNonBlank(vatInvoiceHaoma, vatInvoiceHaomaLargeSize, vatInvoiceHaomaRightSide);
+    }
+
     public String getVatInvoiceHaomaLargeSize() {
         return vatInvoiceHaomaLargeSize;
     }
@@ -490,6 +510,15 @@
      */
     public String getVatInvoiceIssueDate() {
         return vatInvoiceIssueDate;
+    }
+
+    /**
+     * Returns one usable issue date: vat_invoice_issue_date if it is not blank, otherwise
+     * vat_invoice_issue_date_print, or null when both are blank. The text is not parsed, so the
+     * two columns may yield different date formats.
+     */
+    public String resolveVatInvoiceIssueDate() {
+        return firstNonBlank(vatInvoiceIssueDate, vatInvoiceIssueDatePrint);
     }
 
     /**
@@ -507,6 +536,15 @@
      */
     public String getVatInvoiceTotal() {
         return vatInvoiceTotal;
+    }
+
+    /**
+     * Returns one usable total: vat_invoice_total if it is not blank, otherwise
+     * vat_invoice_total_print, or null when both are blank. The result is still text, and a
+     * malformed but non-blank vat_invoice_total is returned rather than skipped.
+     */
+    public String resolveVatInvoiceTotal() {
+        return firstNonBlank(vatInvoiceTotal, vatInvoiceTotalPrint);
     }
 
     /**
@@ -1255,4 +1293,18 @@
         return this;
     }
 
+    /**
+     * Returns the first reading that holds more than whitespace, exactly as stored, or null when
+     * none does. Later readings are not looked at, so a mismatch between them goes unreported.
+     */
+    private static String firstNonBlank(String... readings) {
+        for (String reading : readings) {
+            // trim() only serves the blank test; the untrimmed text is returned.
+            if (reading != null && !reading.trim().isEmpty()) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
 }
